A file-wide default that an older DAD configuration file names but leaves blank is treated today as a real value. An empty or whitespace-only stateful, single sign-on, error style or custom authentication default passes as a set value and can land in every DAD that has none of its own. Blank entries in the two file-wide upload lists come through as well. Blank text defaults should count as missing, and blank upload entries should not be handed on. Non-blank values must stay exactly as written, so that migrated DADs carry only settings somebody chose.

The class comment states the contract: the global values are fallbacks, and a DAD's own non-null value always wins. Null is therefore the marker for "not set". That works as long as everything meaning "not set" really is null. The four text setters, setStateful, setEnableSSO, setErrorStyle and setCustomAuthentication, do not see to that. Each assigns its argument straight to the field, so an empty string is stored as an empty string and looks from then on like a deliberate default.

Such a value can plausibly arrive. The parser for the older format takes these four settings out of a property map and passes them to the setters. An administrator who writes the name of a setting and leaves the right-hand side empty probably ends up with an empty or whitespace-only string in that map, not a missing key. I have not confirmed what the parser does with such a line, but the container should not rely on it, because the container is what gives null its meaning.

The consequence shows up on the migration side. The 9.0.2 migration reads getStateful, getEnableSSO, getErrorStyle and getCustomAuthentication from this container and sets the results on individual DAD containers. With a blank default, a DAD that had no value ends up with an explicit blank one. Whatever writes the new configuration then probably sees a non-null setting and emits it, which is worse than leaving the setting out and letting the new version apply its own default.

The upload lists have the same gap one level down. getUploadAsLongRaw and getUploadAsBlob wrap their fields in an unmodifiable view and return every element, including an empty string or a null. A stray separator in a list of file extensions is an easy way to produce an empty entry. The long-raw list is handed on to DADs by the same migration, so an entry that names no extension would travel with it.

For the text settings I want the rule in the setters. A String cannot change after it is handed over, so deciding once on the way in is enough, and every later reader gets the same answer. A small helper, blankToNull, returns null for a blank argument and the argument itself otherwise. Doing it in the getters would work too, but the fields would then hold a state that the class says does not exist. Fixing it in the migration would mean repeating the check for each setting there.

For the lists I choose the getters instead. A List can still be filled after it has been passed in, and the one held here is probably the very list that the parser builds. If I filtered on the way in, I would have to copy at that moment, and anything added afterwards would be lost. Filtering on the way out takes whatever the list holds when it is asked for, and the list that belongs to the caller stays untouched.

That choice has one side effect to be open about. Today each getter returns a live view, so a later change to the underlying list shows through. After this, each call returns a separate list fixed at the time of the call. It still cannot be modified, and its type is still List. The migration takes the long-raw list once parsing is done, so I expect no difference there, but any other code in the package that holds on to a returned list and expects it to grow is worth a quick search.

Some concrete values. With setStateful("") the field holds "" today and getStateful returns ""; afterwards it returns null, just as if the setting had never been given. With setErrorStyle("   ") the three spaces come back today, and null comes back afterwards. With setStateful(" Yes ") the result is " Yes " both before and after. A null argument gives null in both cases, so a file that never mentions the setting behaves as it does now.

For the lists, take a long-raw list holding "jpg", "", null, "gif" and "jpg". Today getUploadAsLongRaw returns all five elements. Afterwards it returns "jpg", "gif" and "jpg", in that order. The repeated entry stays, because a duplicate is harmless and removing it is a different question. A list made only of blanks becomes an empty list rather than null, so callers that iterate over it or ask for its size need no new check.

I deliberately do not trim the values that survive. It is tempting, since trim already appears in the blank check, but turning " Yes " into "Yes" would change what a working migration produces. The only question here is whether there is a value at all. The check relies on trim, so tabs, line ends and other control characters at or below the space count as blank, while a non-breaking space does not. That seems right for a plain text configuration file.

The idle session cleanup interval stays as it is. It arrives as an Integer, which has no blank form; it is either null or a number. Whether zero or a negative number makes sense as an interval depends on what the gateway does with it, and nothing here answers that, so I am not going to guess at a range.

The collections are untyped, so a list element is just an Object to this code. The entries are almost certainly strings, but a cast would add a way to fail that does not exist today. The blank check therefore takes an Object, treats null as blank and looks at the text form of anything else. One check then serves both the settings and the list entries, and the two cannot drift apart in what they call blank. The new code also keeps to the existing idiom: an explicit Iterator, ArrayList, the prefixed names, and trim().length() in place of newer String methods.

The class comment has to mention the blank rule, since it is where a reader looks up what a global value means. Tests should pin down that each of the four text settings gives null for null, "" and whitespace, and returns a padded value unchanged. For both lists they should check that blanks and nulls disappear, that order and duplicates survive, that an all-blank list comes back empty, that the returned list refuses modification, and that the list passed in keeps all its entries. A further useful case is a migration with a blank global default and a DAD without its own value, where the DAD should stay unset.

@@ -18,6 +18,11 @@
 /**
  * Global values here are fallbacks; a DAD's own non-null value always wins in
  * applyGlobalProperties.
+ *
+ * A global setting that the old file names but leaves blank carries no default. Text settings
+ * that are empty or only whitespace are therefore held as null, the same as a missing setting,
+ * and blank entries are left out of the upload lists when those are read. Any other value is
+ * kept exactly as it was given, surrounding whitespace included.
  */
 public class DADFileContainer1022 
 {
@@ -82,14 +87,24 @@
         return m_sCustomAuth;
     }
 
+    /**
+     * Sets the default for DADs that have no stateful value of their own.
+     *
+     * @param sStateful the value read from the file; blank means that there is no default
+     */
     public final void     setStateful(String sStateful)
     {
-        m_sStateful = sStateful;
-    }
-
+        m_sStateful = blankToNull(sStateful);
+    }
+
+    /**
+     * Sets the default for DADs that do not say themselves whether SSO is enabled.
+     *
+     * @param sEnableSSO the value read from the file; blank means that there is no default
+     */
     public final void     setEnableSSO(String sEnableSSO)
     {
-        m_sEnableSSO = sEnableSSO;
+        m_sEnableSSO = blankToNull(sEnableSSO);
     }
 
     public final void     setIdleSessionCleanupInterval(Integer iInterval)
@@ -97,14 +112,24 @@
         m_iIdleSessionCleanupInterval = iInterval;
     }
 
+    /**
+     * Sets the default for DADs that have no error style of their own.
+     *
+     * @param sErrorStyle the value read from the file; blank means that there is no default
+     */
     public final void     setErrorStyle(String sErrorStyle)
     {
-        m_sErrorStyle = sErrorStyle;
-    }
-
+        m_sErrorStyle = blankToNull(sErrorStyle);
+    }
+
+    /**
+     * Sets the default for DADs that have no custom authentication value of their own.
+     *
+     * @param sCustomAuth the value read from the file; blank means that there is no default
+     */
     public final void     setCustomAuthentication(String sCustomAuth)
     {
-        m_sCustomAuth = sCustomAuth;
+        m_sCustomAuth = blankToNull(sCustomAuth);
     }
 
     public final void              setUploadAsBlob(List vUploadAsBlob)
@@ -131,14 +156,55 @@
 
     // { --- Utility ---
 
+    /**
+     * Returns the long-raw upload entries as they stand at the time of the call, without blank
+     * ones. The result cannot be modified.
+     */
     final List getUploadAsLongRaw()
     {
-        return Collections.unmodifiableList(m_vUploadAsLongRaw);
-    }
-
+        return withoutBlanks(m_vUploadAsLongRaw);
+    }
+
+    /**
+     * Returns the blob upload entries as they stand at the time of the call, without blank
+     * ones. The result cannot be modified.
+     */
     final List getUploadAsBlob()
     {
-        return Collections.unmodifiableList(m_vUploadAsBlob);
+        return withoutBlanks(m_vUploadAsBlob);
+    }
+
+    /**
+     * Copies a list without its blank entries. The order of the rest is kept, and so are
+     * repeated entries. The given list itself is not changed.
+     */
+    private static List withoutBlanks(List vEntries)
+    {
+        List vKept = new ArrayList(vEntries.size());
+        for (Iterator it = vEntries.iterator(); it.hasNext(); )
+        {
+            Object oEntry = it.next();
+            if (!isBlank(oEntry))
+            {
+                vKept.add(oEntry);
+            }
+        }
+        return Collections.unmodifiableList(vKept);
+    }
+
+    /**
+     * Turns a blank setting into null, which stands for "not set". Any other value is returned
+     * untrimmed.
+     */
+    private static String blankToNull(String sValue)
+    {
+        return isBlank(sValue) ? null : sValue;
+    }
+
+    // True for null and for anything whose text is empty or only whitespace.
+    private static boolean isBlank(Object oValue)
+    {
+        return oValue == null || oValue.toString().trim().length() == 0;
     }
 
     // }
